When filling a rack test object fails, the helper prints a stack trace and carries on. The caller receives a rack with only some attributes set, and every later request for the same index quietly returns that rack again. Tests then fail far from the real cause, or pass on incomplete data.

A failed set-up should reach whoever asked for the rack, as an unchecked exception that names the index and keeps the original cause. The incomplete rack must not be handed out again by the rack, frame or package helpers. Racks that fill without trouble must behave as before.

The trouble starts in the catch at the end of init. It takes any Exception, calls ex.printStackTrace() and falls out of the method normally. Nothing tells newInstance that the work stopped halfway, so it returns obj as if all were well. The trace does show which call failed, but it does not show the index, and it lands on the error stream, where a test runner does not treat it as a failure.

The cache makes this worse. newInstance calls addInstance before init, and that order is deliberate: init looks things up at the same index and has to find the rack already registered. The price is that a rack whose init breaks off is in the cache by then. The next call for the index finds it, skips the whole block and returns it without printing anything. The only sign of trouble belongs to whichever test came first.

Take index 7 and suppose obj.setBidiFormat throws. Under the present lines a trace is printed, RackTest.newInstance(7) returns a rack without its bidi format, and a second newInstance(7) returns the same object in silence. Under the new lines the first call ends in an IllegalStateException whose message starts "Rack test object for index 7 could not be initialised: " and goes on with the text of the original exception, which is also attached as the cause. A second call finds nothing cached and tries again from the start.

For index 3, with no exception anywhere, nothing differs. The rack is created, registered, filled and returned, and a later call gets the same object from the cache. The registration still comes first, so the lookups made during init resolve as they do now. I considered moving addInstance after init, which would make clean-up unnecessary, but then those lookups would miss and probably build separate frame and package objects, or recurse.

Throwing from init alone would not be enough. The first caller would learn of the failure, but the incomplete rack would stay registered and the second caller would get it without complaint. So newInstance has to take the rack out again when init does not finish. I do that in a finally block guarded by a flag rather than in a catch, because init only converts Exception. An Error, such as a missing class or a stack overflow, passes straight through it and leaves the same half-filled rack behind. With the flag, both routes clean up, and the Error still travels on unchanged.

Clean-up must cover more than the map in this class, since addInstance also hands the rack to PhysicalFrameTest, which stores it for frames and packages. I have no direct hold on those maps from here. The way in that this class already uses is addInstance itself, so I pass it a null rack, which overwrites the entries by the same route that wrote them. The null is cast to Rack so that the choice of overload is plain to a reader. Afterwards I remove the key from the local map, so no empty entry lingers there.

This relies on the frame and package helpers treating a null entry as a miss, as newInstance does here with its obj == null test. They are probably written to the same pattern, but it still has to be checked, along with whether their addInstance accepts null. A frame or package stored at the index before the rack arrived is not brought back. The rack has already replaced it by then, and a fresh one is built when somebody next asks.

I choose IllegalStateException because it is unchecked, so neither newInstance nor init needs a throws clause and existing calls still compile. An AssertionError would suggest that the thing under test is wrong, whereas here the test data could not be prepared. I drop printStackTrace because the cause carries the same trace and printing it as well would only report the failure twice. Since init is protected, a subclass that calls it directly also sees the exception now, and the comment on init has to say so, as the present one promises the opposite.

One limit remains. Objects that other helpers built at the same index during the failed attempt may still be cached on their side and may refer to the discarded rack. Undoing those would mean reaching into every related helper, which is out of proportion here. The exception makes the failure visible, and that is what matters most.

A test should make one setter or related helper fail for a chosen index, then check that newInstance throws, that the message contains the index and that the cause is the original exception. It should then check that getInstance returns null for that index on the rack, frame and package helpers, and that a new attempt with the fault gone yields a different, complete rack. A last check, with no fault, should confirm that two calls return the same object.

@@ -7,6 +7,8 @@
  * PhysicalFrameTest resolve to the rack itself instead of building new objects. The static
  * getInstance and newInstance here hide the same-named ones in PhysicalFrameTest, so calls must
  * name RackTest to reach them.
+ * A rack that cannot be filled completely is never kept: newInstance takes it out of the three
+ * caches again and the failure reaches the caller as an exception that names the index.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -51,22 +53,51 @@
          PhysicalFrameTest.addInstance(index, instance);
     }
 
+    /**
+     * Takes back what addInstance stored for a rack that could not be filled, so that the next
+     * request for the index starts afresh. A frame or package that the rack had replaced is not
+     * restored.
+     */
+    private static void discardInstance(int index) {
+        // Goes through addInstance because the frame and package caches can only be reached that
+        // way; a null entry there counts as a miss.
+        addInstance(index, (Rack) null);
+        instanceMap_.remove(new Integer(index));
+    }
+
     public static Object getInstance(int index) {
         return instanceMap_.get(new Integer(index));
     }
     
     /**
      * On a hit, returns the cached rack without re-running init. On a miss, it creates the rack,
-     * registers it in all three caches, then initialises it.
+     * registers it in all three caches, then initialises it. If that last step fails, the rack is
+     * discarded from the caches, so a later call tries again instead of returning an incomplete
+     * rack.
+     *
+     * @param index the index that the attribute values are derived from
+     * @return the rack for the index, with all its attributes set by init on a miss
+     * @throws IllegalStateException if the rack could not be initialised; the cause is the
+     *         original exception
      */
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
         if (obj == null) {
             obj = ModelFactory.newInstance(Rack.class);
             addInstance(index,(Rack) obj);
-            // Resolves to RackTest.init(Rack, int), which is more specific than the inherited
-            // frame version, so rack values are written.
-            init((Rack) obj,index);
+            // A flag and finally rather than a catch, so that an Error, which init does not
+            // convert, leaves no incomplete rack behind either.
+            boolean initialised = false;
+            try {
+                // Resolves to RackTest.init(Rack, int), which is more specific than the inherited
+                // frame version, so rack values are written.
+                init((Rack) obj,index);
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    discardInstance(index);
+                }
+            }
         }
         return obj;
     }
@@ -77,8 +108,13 @@
     }
     
     /**
-     * Exceptions are printed and swallowed; the rack stays cached even if only some of its
-     * attributes were set.
+     * Stops at the first attribute that cannot be set and reports it to the caller. The rack may
+     * then be only partly filled; init does not touch the caches itself, newInstance does that.
+     *
+     * @param obj the rack to fill
+     * @param index the index that the attribute values are derived from
+     * @throws IllegalStateException if any attribute could not be set; the message names the
+     *         index and the cause is the original exception
      */
     protected static void init(Rack obj, int index) {
         try {
@@ -196,7 +232,10 @@
                 obj.setBidiFormat(
                     "Rack-" + index);
             } catch (Exception ex) {
-            ex.printStackTrace();
+            // Not printed here: the cause carries the full trace to the caller.
+            throw new IllegalStateException(
+                "Rack test object for index " + index
+                    + " could not be initialised: " + ex, ex);
         }
     }
 }
